The screen where a user picks a backup folder on a server shows only a fixed title. The server's ip reaches the screen, but the heading never shows it, so someone with more than one server cannot tell from the heading whose folders they are choosing from, and a backup could end up pointed at the wrong machine. Please show the server's address in the toolbar under the existing title, visibly secondary to it. A long address should shorten rather than push the toolbar about. When no address is passed, the title should stay as it is today.

The heading is set in onActivityCreated by a single call, titleView.setText(R.string.select_backup_path), so it is the same text whichever server is being browsed. The one value that would tell servers apart, the ext_data_ip extra, is read in onCreate into a local variable and is out of reach by the time the toolbar is filled in. The cause is as small as that: the information arrives, but the code that builds the heading has no access to it.

I therefore keep the ip in a field instead of a local. The assignment stays at the same point in onCreate, and the name stays ip, so anything later in that method that uses the name reads the same value as before. Reading the intent a second time while building the title would also work, but it would repeat the extra's key and give two places to keep in step. A Server object is read from the intent too, and it may carry a friendlier name, but I would have to check what it offers, and the comment there says it can be null. The ip is a plain string and enough to identify the machine.

For the layout I prefer two lines to one. Putting the address after the title on the same line would make the two compete for width, and the address, being last, would be the part that gets cut. On its own line it has the full width of the view. I make it 0.7 of the title size and draw it in the title's own colour at roughly 70 percent opacity (alpha 0xB3). Deriving the colour from getCurrentTextColor means no new colour resource, and the result follows whatever the toolbar already uses.

The title view comes from the shared toolbar, and it is probably configured as a single-line view. A TextView in that mode draws a line break as a space, which would defeat the layout. So when there is an address I turn single-line mode off, cap the view at two lines and ellipsize at the end. The order matters: setSingleLine(false) resets the line limit, so setMaxLines(2) has to follow it. An address too wide for its line then ends in an ellipsis and does not wrap onto a third line.

With an ip extra of "server-a", the present code shows the select_backup_path text and nothing else. Under the new code, if that text has n characters, the heading becomes the text, a line break at index n, and "server-a" from n+1 up to n+9, with both spans covering exactly that range. With the extra missing, ip is null, the method takes its early return and makes the very same setText call as today, leaving the view's line settings untouched. An empty string goes the same way, which avoids a blank second line.

I take the title through getText and not getString so that any styling in the string resource survives, as it does with the resource overload of setText. No new string resource is needed, since the address is data and not wording, and so there is nothing to translate.

Nothing changes for callers. BackupServerController opens this screen by putting the class name into the fragment_name extra, and that name is unchanged; no new extra is expected either. The rightButton line keeps its place after the title. The class comment describes what the toolbar binding does, so I add a clause there about the address.

A test should launch the fragment with an ip and check that the title text is the resource string, a line break and the ip, with the size and colour spans on the ip only. A second case should omit the extra and expect the plain title, and a third should pass an empty one and expect the same. What still has to be checked by eye is the toolbar height: 1.7 lines of text probably fit a normal toolbar, but a very large system font could make it tight, and a title that itself wraps on a narrow screen would crowd out the address.

@@ -3,13 +3,18 @@
  * id, type, port and Server object from the intent and configures a FolderBrowser. It also
  * registers this fragment as a VMSApp event listener, which onDestroy removes again. A
  * refresh.close.activity event finishes the hosting activity. The toolbar and the browser's views
- * are bound in onActivityCreated.
+ * are bound in onActivityCreated, where the title also gets the server's address as a second line.
  */
 package renterix.me.vms.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,14 @@
         EventListener {
     private View rootView;
     private FolderBrowser backupPathController;
+    // Address of the server being browsed, shown under the title; null when the intent has none.
+    private String ip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
-        String ip = intent.getStringExtra("ext_data_ip");
+        ip = intent.getStringExtra("ext_data_ip");
         // Missing extras fall back to 0 for the server id and type, 31080 for the port, and null
         // for the ip and the Server.
         int idServer = intent.getIntExtra("ext_data_idServer", 0);
@@ -64,8 +71,34 @@
         bindViews(rootView);
         backButton.setImageResource(R.drawable.title_arrow);
         backupPathController.initView(rootView);
-        titleView.setText(R.string.select_backup_path);
+        showTitleWithServer();
         rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Puts the server's address under the screen title, so the user can tell whose folders these
+    // are. Without an address only the title is shown.
+    private void showTitleWithServer() {
+        if (TextUtils.isEmpty(ip)) {
+            titleView.setText(R.string.select_backup_path);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                getText(R.string.select_backup_path));
+        title.append('\n');
+        int start = title.length();
+        title.append(ip);
+        // The address is smaller than the title and uses the title's colour at about 70% opacity.
+        int addressColor = (titleView.getCurrentTextColor() & 0x00FFFFFF) | 0xB3000000;
+        title.setSpan(new RelativeSizeSpan(0.7f), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(addressColor), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would draw the line break as a space. setSingleLine resets the line
+        // limit, so setMaxLines has to come after it.
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
     }
 
     @Override
